An ad that passes its expiry time while the controller holds it in memory is still served: it can be picked, rotated, listed among the cached ads or handed to a pending load callback. In long sessions, users see campaigns that are over. Expired ads should stop appearing in all of these. Ads with no positive expiry time keep being served. The weighted pick should share an expired ad's weight among the remaining choices, not return nothing more often. Asking for a location or category with no ads left should yield no ad, and restoring from storage should also work when only expired ads are held.

The controller fills its cache from a reply or from storage, and after that nothing on the reading side asks whether an item is still valid. In getAdItem the only test before selection is whether the cache is empty, and the candidate list is then built from everything that matches the target. getCachedAds wraps every cached item without looking at its expiry. So an ad whose time runs out at noon is still offered in the afternoon, for as long as the same instance lives and no new reply replaces the list.

The same gap shows in two less obvious spots. The completion handler passes a read-only view of the cache to the pending callback, and its own comment says this may still be the old list, which means a failed request can deliver ads that are long over. And reloadLocalAdCacheIfNecessary restores only when the cache is empty, so a cache holding nothing but expired ads blocks the restore, even though storage may by then hold something newer for the same key.

I want one rule for what counts as expired in memory, and isAdExpired is already there, so I reuse it. The one addition is that an item whose expire time is zero or negative counts as having no expiry. Such an item is served today once a reply brings it in, and comparing zero with the current clock would make it vanish at once. I would rather not turn a missing field into a missing ad.

The simplest shape would be to filter while building the candidates and leave the cache alone. That does not cover rotation: when rolls_cnt is positive, getAdItem returns whatever rollsItem.getLoopItem gives and never looks at the candidates. rollsItem is seeded with the cache, so it has to be reseeded when something expires. I therefore take expired items out of the cache itself in dropExpiredAds and call rollsItem.init again with that same cache, as the existing seeding does.

Reseeding needs the ad hash. I could read it back from preferences, but the key there depends on the current params, and those may have changed since the list was loaded. Keeping the hash in rollsHash at both seeding points means the reseed always uses the value that belongs to the list in memory. When init receives a known hash, it probably keeps the position in the rotation. Whether it also accepts a shorter list under that hash still has to be checked in the rolls class, because the rotation part of this work depends on it.

Removing items has a side effect on the weighted pick that I do not want to introduce. Take two ads with rates 30 and 70, the second one expired. Under the present lines the dice comes from nextInt(100); a dice of 45 becomes 15 after the first rate and -55 after the second, so the expired ad is returned. If I only removed the second ad, dice values 0 to 30 would still pick the first, but 31 to 99 would never reach zero, and the caller would get null for 69 values out of 100.

So the removed items go into expiredAds, and the range of the dice shrinks by the rates of those that match the same target. In the example the range becomes 30, the dice lies in 0 to 29, and subtracting 30 always gives a negative number, so the remaining ad is always chosen. This amounts to throwing again whenever the dice would have landed on the expired ad. With nothing expired the range is still 100 and the pick is what it is today.

I considered scaling the dice to the sum of the remaining rates, which would need no memory of what expired. That would also fill any share left unassigned on purpose: rates of 30 and 50 leave some throws that give null today, and I have no reason to take those away. With the 50 expired, my range is 50, so the throws from 31 to 49 still give null. The lower bound of 1 covers expired rates that add up to 100 or more, because nextInt does not accept zero.

Counting expired rates by target means applying the same matching rule to two lists. That is why the rule moves out of the loop in getAdItem into matchesTarget. Its meaning stays as it is: with both targets empty everything matches, otherwise a null target is ignored and a non-null one, including an empty string, must equal the field. Candidates keep their cache order.

Expiry also makes a further case much more likely. Suppose the cache holds one ad for location A and one for B, A's expires, and the caller asks for A. The cache is not empty, but the candidate list is. The branch for ordinary indexes probably takes a remainder or a random number by that size, and either throws on zero. I return null for an empty candidate list just before the weighted branch. This also changes the answer for a target that never had any ads. The check sits after the rotation return, so rotation still ignores the target.

getAdItem, the completion handler and reloadLocalAdCacheIfNecessary may shrink the cache; getCachedAds only skips outdated items and leaves the cache untouched. It is a plain read today, and a caller may well use it at moments when changing the list underneath would be a surprise. The callback keeps receiving a live view, not a snapshot. That view can now get shorter later when another ad expires, so a holder should not call getAdItem while iterating over it.

I do not start a request when the last ad expires. It is tempting, but on a device whose clock runs ahead every fresh reply could look expired on arrival, and each one would then trigger the next request. The controller returns null until a usable reply or restore arrives. Such a device will also stop seeing ads that it shows today, which is the unavoidable cost of honouring the expiry by the local clock.

Both seeding points empty expiredAds, since those items belong to the previous list and their rates must not narrow the dice for a new one. Only ads that expire while cached are recorded there. An ad that is already out of date when a stored list is read back probably never enters the cache, so its weight is not shared out, and I leave that case as it is. Storage itself is not rewritten when something expires in memory.

Tests should pin down the weighted case: rates 30 and 70 with the second expired must always give the first, and the unexpired pair must still be able to give both. Others should check that an item with expire time 0 survives, that a failed request with a pending callback delivers no expired ad, and that a location whose only ad has expired gives null for index 0 and index -1. One more should check that rotation never returns an expired ad after the reseed, because that covers the assumption about the rolls class.

@@ -73,6 +73,16 @@
      * onAdPrefetch.
      */
     private AdPreFetchListener adPreFetchListener;
+
+    /**
+     * Items that dropExpiredAds took out of the cache since it was last filled; the weighted pick
+     * still needs their rates.
+     */
+    private final List<AdItem> expiredAds = new ArrayList<>();
+    /**
+     * Hash that rollsItem was last seeded with, reused when expired items leave the rotation.
+     */
+    private String rollsHash;
 
     /**
      * The requester is created directly when the caller is on the main looper's thread; otherwise
@@ -159,7 +169,9 @@
                     }
                     // rollsItem is reseeded even for an empty reply, using the reply's own hash
                     // and roll count rather than the stored ones.
-                    rollsItem.init(cache, ((GetAdItemResponse) response).getAdHash(), ((GetAdItemResponse) response).getRollsCnt());
+                    expiredAds.clear();
+                    rollsHash = ((GetAdItemResponse) response).getAdHash();
+                    rollsItem.init(cache, rollsHash, ((GetAdItemResponse) response).getRollsCnt());
                     // Both branches notify adUpdateListener; the flag only decides whether missing
                     // images are fetched first.
                     if (bLocalAdExpired) {
@@ -190,6 +202,7 @@
         // Runs on every path, including failures, so a pending callback fires once with the
         // current cache, which may still be the old list or be empty.
         if (adGetCallback != null) {
+            dropExpiredAds();
             adGetCallback.onAdGet(Collections.unmodifiableList(cache));
             adGetCallback = null;
         }
@@ -288,13 +301,51 @@
     }
 
     /**
-     * Restores from storage only when the cache is empty, so a filled cache is never overwritten
-     * here.
+     * Restores from storage only when the cache holds no unexpired item, so usable ads are never
+     * overwritten here.
      */
     public void reloadLocalAdCacheIfNecessary() {
+        dropExpiredAds();
         if (cache.isEmpty()) {
             loadLocalAd();
         }
+    }
+
+    /**
+     * Moves expired items from the cache to expiredAds and reseeds rollsItem with what is left;
+     * does nothing while every cached item is still valid.
+     */
+    private void dropExpiredAds() {
+        List<AdItem> outdated = new ArrayList<>();
+        for (AdItem item : cache) {
+            if (isOutdated(item)) {
+                outdated.add(item);
+            }
+        }
+        if (!outdated.isEmpty()) {
+            cache.removeAll(outdated);
+            expiredAds.addAll(outdated);
+            rollsItem.init(cache, rollsHash, rolls_cnt);
+        }
+    }
+
+    /**
+     * An item whose expire time is not positive counts as having no expiry.
+     */
+    private static boolean isOutdated(AdItem item) {
+        return item.getExpireTime() > 0 && isAdExpired(item.getExpireTime());
+    }
+
+    /**
+     * With neither target set, every item matches; otherwise a null target is ignored, while a
+     * non-null one, even an empty string, must equal the item's field exactly.
+     */
+    private static boolean matchesTarget(AdItem item, String targetLocation, String targetCategory) {
+        if (TextUtils.isEmpty(targetLocation) && Tools.isEmpty(targetCategory)) {
+            return true;
+        }
+        return (targetCategory == null || targetCategory.equals(item.getCategory()))
+                && (targetLocation == null || targetLocation.equals(item.getLocation()));
     }
 
     private void loadLocalAd() {
@@ -330,7 +381,9 @@
             // were added before the failure.
             String adHash = Tools.getPreference("netease_local_ad", "hash_" + md5Params());
             rolls_cnt = Tools.getPreferenceInt("netease_local_ad", "rollcnt_" + md5Params());
-            rollsItem.init(cache, adHash, rolls_cnt);
+            expiredAds.clear();
+            rollsHash = adHash;
+            rollsItem.init(cache, rollsHash, rolls_cnt);
         } catch (Exception e) {
             AppLog.e("flex loadLocalAd error.", e);
         }
@@ -352,12 +405,15 @@
     }
 
     /**
-     * Wraps each cached item in a new AdInfo; an empty cache gives an empty list, not null.
+     * Wraps each unexpired cached item in a new AdInfo and leaves the cache itself unchanged; with
+     * no such item the list is empty, not null.
      */
     public List<AdInfo> getCachedAds() {
         List<AdInfo> ret = new ArrayList<>();
         for (AdItem item : cache) {
-            ret.add(new AdInfo(item));
+            if (!isOutdated(item)) {
+                ret.add(new AdInfo(item));
+            }
         }
         return ret;
     }
@@ -428,29 +484,17 @@
 
         AdItem adItem = null;
 
+        // Expired items leave the cache and the rotation before anything is picked.
+        dropExpiredAds();
         if (cache.size() == 0) {
             AppLog.w("getAdItem cache.size() is 0 " + " category:" + params.get("category"));
 
             return adItem;
         }
-        // With neither target set, every cached item is a candidate; otherwise a null target is
-        // ignored, while a non-null one, even an empty string, must equal the item's field
-        // exactly.
         List<AdItem> adItems = new ArrayList<AdItem>();
-        if (TextUtils.isEmpty(targetLocation) && Tools.isEmpty(targetCategory)) {
-            adItems.addAll(cache);
-        } else {
-            for (AdItem item : cache) {
-                boolean match = true;
-                if (targetCategory != null && !targetCategory.equals(item.getCategory())) {
-                    match = false;
-                }
-                if (targetLocation != null && !targetLocation.equals(item.getLocation())) {
-                    match = false;
-                }
-                if (match) {
-                    adItems.add(item);
-                }
+        for (AdItem item : cache) {
+            if (matchesTarget(item, targetLocation, targetCategory)) {
+                adItems.add(item);
             }
         }
         int size = adItems.size();
@@ -462,11 +506,23 @@
             if (rolls_cnt > 0) {
                 return rollsItem.getLoopItem();
             }
+            // The cache may hold items for other targets only, e.g. once the matching ones expired.
+            if (size == 0) {
+                return null;
+            }
             // Index -2 picks by weight: a dice in 0..99 is reduced by each rate in order until it
             // reaches zero or below; e.g. rates 30 and 70 with dice 45 give 15, then -55, so the
-            // second item; if it never gets there, null is returned.
+            // second item; if it never gets there, null is returned. Rates of expired items for
+            // the same target narrow the dice, so their share goes to the other outcomes; e.g.
+            // with the 70 expired the dice is in 0..29 and always gives the first item.
             if (adIndex == -2) {
-                int dice = rand.nextInt(100);
+                int range = 100;
+                for (AdItem item : expiredAds) {
+                    if (matchesTarget(item, targetLocation, targetCategory)) {
+                        range -= item.getRate();
+                    }
+                }
+                int dice = rand.nextInt(Math.max(1, range));
                 int i = 0;
                 while (i < size) {
                     adItem = adItems.get(i);
